The release manifest holds an entry for every platform, phones included, but once it is loaded the program can only ask about the desktop system it is running on. The iOS store track id is read and then cannot be obtained at all. Callers should be able to ask for the version, release notes, download URL and track id of any platform they choose, getting null where a platform has no such value, and to learn which platform counts as the current one. Existing queries that name no platform must keep answering as they do today.

The manifest is richer than what can be got out of it. The constructor walks over every value of Platform and reads a sub-object for each, and one absent platform rejects the whole thing. So a Manifest that exists knows about the phones as well as the desktops. Yet getVersion, getReleaseNotes and getReleaseDownloadUrl all go through entries.get(currentPlatform), and nothing public accepts any other key.

The cause is that single fixed key. currentPlatform is a private static constant chosen from MainApp.isMac and MainApp.isWindows, with LINUX as the fallback, so it is only ever one of three desktop values. Every getter is tied to it, and the other four entries serve only as a condition for the manifest being accepted and as lines in the text that toString builds.

The track id shows the gap most sharply. getITunesTrackId is private, looks up the entry for currentPlatform and returns null unless that entry is an IosEntry. Since currentPlatform is never IOS, the instanceof test fails every time and the method can return nothing but null. The value is required, parsed and stored, and then unreachable both from outside and from its own getter.

Take a manifest where windows has version 2.4.1 and a download URL, while ios has version 2.3.0 and track id 123456789, loaded on a Windows machine. Under the present lines getVersion() gives 2.4.1 and there is no call that gives 2.3.0. The private track id getter finds a DesktopEntry and gives null. The only way to see 123456789 is inside the text that toString builds, which is no way for a program to read it.

I want each query to take a Platform. With the same manifest, getVersion(Platform.IOS) gives 2.3.0, getITunesTrackId(Platform.IOS) gives 123456789, and getReleaseDownloadUrl(Platform.IOS) gives null because an iOS release has no direct download here. getVersion() still gives 2.4.1, because it passes currentPlatform to the same lookup it performs today.

The forms without an argument have to stay. The update check calls getVersion(), getReleaseNotes() and getReleaseDownloadUrl() on a fetched manifest and hands that URL to the updater, so their names, return types and results must not move. Letting them delegate keeps one lookup per question instead of two that could drift apart. The track id is different: its form without an argument is private and can only answer null, so I turn it into a public query that takes a platform and keep no short form.

I considered making the current platform itself adjustable, with a setter or a property, so that the existing getters would answer for whichever platform was selected. That is the wrong shape. The updater relies on the plain getters meaning this machine, and a selection left on another platform would hand it the wrong installer. An argument on the call has no such lingering effect.

I also considered handing out the Entry objects. Entry is a package-private inner class with mutable fields, so exposing it would mean redesigning it first, and callers would then need to know which subclass goes with which platform. Strings from the Manifest, with null for a value that does not apply, match the way getReleaseDownloadUrl already describes itself.

That leaves the question of who decides that a value does not apply. Today the two specialised getters test instanceof and cast. That is tolerable when the key is always a desktop one, but now every kind of entry really is asked every question. I would rather have Entry answer null to both specialised questions and let IosEntry and DesktopEntry override the one they can answer. The getters in Manifest then all have the same shape, and an entry kind that overrides neither question, which is probably the Android one, needs nothing at all.

Uniformity matters for the likely use as well. A caller that wants to list what is available can loop over Platform.values(), ask each question of each value, and show whatever is not null. That is also why getITunesTrackId takes a platform although only IOS ever yields something: a special method without an argument would force the loop to branch on the platform first.

Such a loop will often want to leave out the machine it runs on, or mark it. The choice behind currentPlatform is private, and a caller repeating the isMac and isWindows tests could get the order or the Linux fallback wrong. A small static getCurrentPlatform settles that by returning the constant itself. It needs no manifest, so it works before a fetch or after a failed one.

The lookup cannot miss for a real Platform value. The constructor fills the map from Platform.values(), and an absent sub-object stops construction, so a Manifest with a hole in it never reaches a caller. I want the comment there to say that the getters now lean on this, since anyone who later relaxes the requirement has to decide what a missing platform answers. Passing null as the platform is a plain programming error and fails with a NullPointerException; I leave it at that.

Some existing comments stop being true and need mending. The opening description says queries are answered for the desktop platform of this process only, and the one on currentPlatform says the getters always read a desktop entry, which now holds only for those that take no platform. The text on getReleaseDownloadUrl about returning null moves to the form that takes a platform, where it finally describes something that can happen. What is parsed, which keys are required and the formats toString uses do not change.

A test should pin the per-platform answers with a manifest whose entries all differ, so that a mixed-up key cannot pass unnoticed. It should check that the download URL is null for IOS and ANDROID and present for the three desktops, that the track id is present for IOS alone, and that each form without an argument equals the same question asked of getCurrentPlatform(). The constructor is private, so the test probably has to go through fetch with nova.manifestUrl pointing at a local server, and that property must be set before the class is loaded.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON release manifest fetched over HTTP into one entry per platform, then answers
- * version and release-note queries for the desktop platform this process runs on. fetch builds the
+ * version, release-note, download URL and track id queries. A getter called without a platform
+ * speaks for the desktop platform this process runs on; one called with a Platform speaks for that
+ * platform, so a desktop process can also report on the mobile releases. fetch builds the
  * URL, performs the GET and passes the parsed object to the private constructor. The constructor
  * requires a sub-object for every Platform value and picks the entry class by platform: iOS
  * entries also carry a track id, and desktop entries carry a download URL. Any failure along that
@@ -61,6 +63,20 @@
 			this.version = version;
 			this.releaseNotes = releaseNotes;
 		}
+		
+		/**
+		 * Null here; the kind of entry that carries a download URL overrides this.
+		 */
+		String getReleaseDownloadUrl() {
+			return null;
+		}
+		
+		/**
+		 * Null here; the kind of entry that carries a track id overrides this.
+		 */
+		String getITunesTrackId() {
+			return null;
+		}
 	}
 	
 	final class IosEntry extends Entry {
@@ -81,6 +97,11 @@
 		public String toString() {
 			return String.format("{version: %s, releaseNotes: %s, iTunesTrackId: %s}", version, releaseNotes, iTunesTrackId);
 		}
+		
+		@Override
+		String getITunesTrackId() {
+			return iTunesTrackId;
+		}
 	}
 	
 	final class AndroidEntry extends Entry {
@@ -117,6 +138,11 @@
 		public String toString() {
 			return String.format("{version: %s, releaseNotes: %s, releaseDownloadUrl: %s}", version, releaseNotes, releaseDownloadUrl);
 		}
+		
+		@Override
+		String getReleaseDownloadUrl() {
+			return releaseDownloadUrl;
+		}
 	}
 	
 	/**
@@ -129,7 +155,7 @@
 	
 	/**
 	 * Only ever MACOS, WINDOWS or LINUX, tested in that order with Linux as the fallback, so the
-	 * getters always read a desktop entry.
+	 * getters that take no platform always read a desktop entry.
 	 */
 	final private static Platform currentPlatform = MainApp.isMac ? Platform.MACOS : MainApp.isWindows ? Platform.WINDOWS : Platform.LINUX;
 
@@ -140,7 +166,8 @@
 		this.entries = new HashMap<>();
 		
 		// Every platform is required. A missing key makes getJsonObject return null and the next
-		// getString throw, so one absent platform rejects the whole manifest.
+		// getString throw, so one absent platform rejects the whole manifest. The getters that take
+		// a platform rely on this: in a manifest that parsed, every Platform value has an entry.
 		for (final Platform platform : Platform.values()) {
 			
 			final JsonObject entry = object.getJsonObject(platform.id);
@@ -158,30 +185,58 @@
 		}
 	}
 	
+	/**
+	 * The platform that the getters without an argument speak for. Needs no manifest, so it can be
+	 * asked before fetch or after a fetch that returned null.
+	 */
+	public static Platform getCurrentPlatform() {
+		return currentPlatform;
+	}
+	
 	public final String getVersion() {
-		return entries.get(currentPlatform).version;
+		return getVersion(currentPlatform);
+	}
+	
+	/**
+	 * The version published for the given platform. Each platform has its own version string, so
+	 * the answers within one manifest can differ.
+	 */
+	public final String getVersion(final Platform platform) {
+		return entries.get(platform).version;
 	}
 	
 	public final String getReleaseNotes() {
-		return entries.get(currentPlatform).releaseNotes;
-	}
-	
-	/**
-	 * Returns null unless the current entry is a desktop entry. Since currentPlatform is always a
-	 * desktop value, a manifest that parsed yields its URL here.
+		return getReleaseNotes(currentPlatform);
+	}
+	
+	/**
+	 * The release notes published for the given platform.
+	 */
+	public final String getReleaseNotes(final Platform platform) {
+		return entries.get(platform).releaseNotes;
+	}
+	
+	/**
+	 * Since currentPlatform is always a desktop value, a manifest that parsed yields its URL here.
 	 */
 	public final String getReleaseDownloadUrl() {
-		final Entry entry = entries.get(currentPlatform);
-		if (!(entry instanceof DesktopEntry))
-			return null;
-		return ((DesktopEntry) entry).releaseDownloadUrl;
-	}
-	
-	private String getITunesTrackId() {
-		final Entry entry = entries.get(currentPlatform);
-		if (!(entry instanceof IosEntry))
-			return null;
-		return ((IosEntry) entry).iTunesTrackId;
+		return getReleaseDownloadUrl(currentPlatform);
+	}
+	
+	/**
+	 * Returns null unless the given platform is a desktop one, since the mobile entries carry no
+	 * download URL.
+	 */
+	public final String getReleaseDownloadUrl(final Platform platform) {
+		return entries.get(platform).getReleaseDownloadUrl();
+	}
+	
+	/**
+	 * Returns null for every platform but IOS. There is no form without an argument, because
+	 * currentPlatform is never IOS and the answer would always be null.
+	 */
+	public final String getITunesTrackId(final Platform platform) {
+		return entries.get(platform).getITunesTrackId();
 	}
 	
 	@Override
